The network list tests leave most of the screen unchecked. The connected-row test reads only the first two rows, and Office's WEP label is never read. The name-order test never connects a network. Nothing scans a second time. The search test never shows that a new keystroke restarts the delay, that a query with no match empties the list, that clearing the query brings the rows back, or what a tap on the unfiltered list sends. A fault in any of these would pass today. The list screen needs cases that pin each of these down.

Each list test drives WifiConnectActivity against the same three scanned networks from scanThree: Home (PSK, -40), Cafe (open, -80) and Office (WEP, -60). The first test connects Cafe, sends a CONNECTED broadcast and then reads single fields with row(list, position, field). It checks row 0's state and security and row 1's state, security and signal. Office's row is never drawn, so its security label and signal text are never checked. If WEP were labelled "Open", or if Office's row showed Home's signal, the suite would still pass.

Sorting has the same gap. sortSettingOrdersTheListByName checks only the SSID order that rows() reads from the adapter's items. It does not check that the drawn views follow that order. It also runs without a connected network, yet the header comment says a connected network moves to the top. Under name order the connected Cafe would be first anyway, so that order cannot show the rule. No test scans twice, so nothing shows that a new scan replaces and re-sorts the rows instead of adding to them or keeping the old order.

The search test checks one path. It types "FF", finds three rows at 499 ms and one row at 500 ms, then taps row 0. Its name says the filter runs once typing stops, but only one keystroke is ever timed. A version that starts one timer per keystroke and never cancels the earlier ones would pass. The test never covers a query with no match after a scan, never clears a query that has filtered the list, and never taps a row of the unfiltered list.

I want to read whole columns, not single cells. So I add a small helper beside row() that gathers one field from every row, in list order, by calling row() for each position. An assertion on the full list of states, security labels or signal texts then fails if any row carries the wrong value or if the row count changes. Writing one row() call per position would make the tests long and easy to leave incomplete. The new helper uses only the adapter calls and the ArrayList that rows() already uses, so no import is needed.

In the first test I replace the single-cell checks with full-column checks. State becomes "Connected", "", "". Security becomes "Open", "Secured", "Secured". Signal becomes "Signal: -80 dBm", "Signal: -40 dBm", "Signal: -60 dBm". Every value the old lines checked is still checked, in the same row: row 0 "Connected" and "Open", row 1 blank state, "Secured" and "Signal: -40 dBm". So no check gets looser. The new values are Office's blank state, its "Secured" label for [WEP][ESS], and the signal texts for Cafe and Office. I update the comment about Home's BSSID to cover both unconnected rows.

In the name-sort test I add a check on the signal column: "Signal: -80 dBm", "Signal: -40 dBm", "Signal: -60 dBm" for Cafe, Home, Office. That proves the drawn views follow the sorted items, not the order the scan supplied.

For a connected network under name order, I connect Office, because it is last alphabetically. Name order alone gives Cafe, Home, Office. With the connected network moved first, the expected order is Office, Cafe, Home. Connecting Cafe would prove nothing here. I also read the security column, "Secured", "Open", "Secured", to confirm the labels move with their networks. The sort setting is saved the same way the existing test does it: set up SettingActivity and click rb_name before the list screen is created. This rests on the assumption that the connected network leads under either order. If the app only does this for signal order, this test will expose it.

For rescanning, I scan the three networks and confirm Home, Office, Cafe. Then I call Device.scan again with Cafe at -30 and Office at -60, leaving Home out. The existing tests read rows() straight after scanThree, so a scan probably updates the list at once. The expected rows are Cafe, Office, with signal texts "Signal: -30 dBm" and "Signal: -60 dBm". Appending would give five rows, and keeping the old order would put Office first, so this one check separates replacing-and-sorting from both faults. Device.scan already takes several networks, so passing two fits how it is called now.

The restart test uses the letters on purpose. With the rows in place, I type "F", wait 300 ms, type "FF", then wait another 300 ms. At that point 600 ms have passed since the first keystroke and 300 ms since the second. If the first timer still fired at 500 ms, matching ignores case, so "F" would leave Office and Cafe: two rows, not three. If that stale timer instead read the current text, it would leave only Office. Only a delay that restarts on each keystroke still shows all three. After 200 ms more, 500 ms past the last keystroke, the list must be exactly Office, as in the existing test.

The no-match test types "zz" after scanThree and waits 500 ms, expecting zero rows. That is different from the existing empty-list check, which ran before any scan results existed. Then it sets the text to "" and waits 500 ms again, expecting Home, Office, Cafe. The wait covers both a clear that applies at once and one that goes through the same delay. Either way the full signal order must come back, not a stale filtered view or an unsorted list.

The tap test covers the unfiltered list. Position 2 in signal order is Cafe, so the started intent must carry Cafe's ScanResult in HOTSPOT. It also checks the intent's action against ACTION. The comment on these constants says they must match the app's own strings, and the existing tap test already relies on that action to resolve WifiConnecterActivity. Checking the action directly here adds no new assumption. Together with the filtered tap, this shows that a tap sends whatever row is displayed in both states.

Finally I update the header comment. It should say that a connected network goes to the top under either order, that a new scan re-sorts the rows, and that the search filters 500 ms after the last keystroke. The old line about a connected Cafe would otherwise describe only part of what the tests now cover.

Nothing outside the tests changes, and the connect-screen tests stay as they are. ACTION, HOTSPOT, scanThree, rows and row keep their names and behaviour. Every existing assertion either stays or is replaced by a column check that includes its value at the same position.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the network list, its sort setting and the connect screen. scanThree
  * supplies Home (PSK, -40), Cafe (open, -80) and Office (WEP, -60), so each ordering is distinct.
- * Signal order gives Home, Office, Cafe; name order gives Cafe, Home, Office; and a connected Cafe
- * moves to the top. The connect-screen tests start WifiConnecterActivity with the CONNECT_OR_EDIT
- * action and a ScanResult in the HOTSPOT extra, then read the shadow WifiManager's configured
- * networks.
+ * Signal order gives Home, Office, Cafe; name order gives Cafe, Home, Office; and a connected
+ * network moves to the top under either order, while a later scan re-sorts the rows it brings.
+ * The search box filters 500 ms after the last keystroke. The connect-screen tests start
+ * WifiConnecterActivity with the CONNECT_OR_EDIT action and a ScanResult in the HOTSPOT extra,
+ * then read the shadow WifiManager's configured networks.
  */
 package com.garronex.wificonnectsoftware;
 
@@ -65,6 +66,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(field)).getText().toString();
     }
 
+    private static List<String> labels(ListView list, int field) {
+        // Reads one field from every row in list order, so each row's text is checked against its
+        // own position and a wrong row count fails as well.
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i, field));
+        }
+        return texts;
+    }
+
     @Test
     public void listSortsBySignalWithTheConnectedNetworkFirstAndShowsItsState() {
         // Cafe is the weakest network, so seeing it first shows that the connected network is
@@ -81,13 +92,12 @@
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
         Device.idle(0);
-        assertEquals("Connected", row(list, 0, R.id.tv_state));
-        assertEquals("Open", row(list, 0, R.id.tv_security));
-        // Home's BSSID is not the connected one, so its state is blank, while its PSK capability
-        // still reads Secured.
-        assertEquals("", row(list, 1, R.id.tv_state));
-        assertEquals("Secured", row(list, 1, R.id.tv_security));
-        assertEquals("Signal: -40 dBm", row(list, 1, R.id.tv_signal));
+        // Neither Home's nor Office's BSSID is the connected one, so their state is blank.
+        assertEquals(Arrays.asList("Connected", "", ""), labels(list, R.id.tv_state));
+        // Only Cafe is open; Home's PSK and Office's WEP capabilities both read Secured.
+        assertEquals(Arrays.asList("Open", "Secured", "Secured"), labels(list, R.id.tv_security));
+        assertEquals(Arrays.asList("Signal: -80 dBm", "Signal: -40 dBm", "Signal: -60 dBm"),
+                labels(list, R.id.tv_signal));
     }
 
     @Test
@@ -99,6 +109,34 @@
         scanThree();
         // Unlike the signal order Home, Office, Cafe, this order is alphabetical.
         assertEquals(Arrays.asList("Cafe", "Home", "Office"), rows(list));
+        // The drawn rows follow the sorted order too, so each signal label sits with its own name.
+        assertEquals(Arrays.asList("Signal: -80 dBm", "Signal: -40 dBm", "Signal: -60 dBm"),
+                labels(list, R.id.tv_signal));
+    }
+
+    @Test
+    public void nameOrderStillPutsTheConnectedNetworkFirst() {
+        // Office is last by name, so seeing it first shows that the connected network leads under
+        // the name order as well.
+        Device.connect("Office", "cc");
+        Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.rb_name).performClick();
+        ListView list = Robolectric.setupActivity(WifiConnectActivity.class).findViewById(R.id.list_wifi);
+        scanThree();
+        assertEquals(Arrays.asList("Office", "Cafe", "Home"), rows(list));
+        assertEquals(Arrays.asList("Secured", "Open", "Secured"), labels(list, R.id.tv_security));
+    }
+
+    @Test
+    public void aLaterScanReplacesAndReSortsTheRows() {
+        ListView list = Robolectric.setupActivity(WifiConnectActivity.class).findViewById(R.id.list_wifi);
+        scanThree();
+        assertEquals(Arrays.asList("Home", "Office", "Cafe"), rows(list));
+        // Cafe is now the strongest and Home has dropped out, so the new scan must replace the old
+        // rows rather than add to them or keep their order.
+        Device.scan(Device.network("Cafe", "bb", "[ESS]", -30),
+                Device.network("Office", "cc", "[WEP][ESS]", -60));
+        assertEquals(Arrays.asList("Cafe", "Office"), rows(list));
+        assertEquals(Arrays.asList("Signal: -30 dBm", "Signal: -60 dBm"), labels(list, R.id.tv_signal));
     }
 
     @Test
@@ -130,6 +168,50 @@
         // resolveActivity confirms that the intent's action reaches WifiConnecterActivity.
         assertEquals(WifiConnecterActivity.class.getName(),
                 activity.getPackageManager().resolveActivity(connect, 0).activityInfo.name);
+    }
+
+    @Test
+    public void eachKeystrokeRestartsTheSearchDelay() {
+        WifiConnectActivity activity = Robolectric.setupActivity(WifiConnectActivity.class);
+        ListView list = activity.findViewById(R.id.list_wifi);
+        EditText search = activity.findViewById(R.id.search_box);
+        scanThree();
+        search.setText("F");
+        Device.idle(300);
+        search.setText("FF");
+        // 600 ms have passed since the first keystroke but only 300 ms since the last. A timer left
+        // over from "F" would have kept Office and Cafe, so all three rows must still show.
+        Device.idle(300);
+        assertEquals(3, list.getAdapter().getCount());
+        Device.idle(200);
+        assertEquals(Arrays.asList("Office"), rows(list));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryRow() {
+        WifiConnectActivity activity = Robolectric.setupActivity(WifiConnectActivity.class);
+        ListView list = activity.findViewById(R.id.list_wifi);
+        EditText search = activity.findViewById(R.id.search_box);
+        scanThree();
+        search.setText("zz");
+        Device.idle(500);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query brings back every row in signal order, not the filtered view.
+        search.setText("");
+        Device.idle(500);
+        assertEquals(Arrays.asList("Home", "Office", "Cafe"), rows(list));
+    }
+
+    @Test
+    public void aTapOnTheFullListSendsThatRowsNetwork() {
+        WifiConnectActivity activity = Robolectric.setupActivity(WifiConnectActivity.class);
+        ListView list = activity.findViewById(R.id.list_wifi);
+        scanThree();
+        // Position 2 in signal order is Cafe, the weakest network.
+        list.performItemClick(null, 2, 2);
+        Intent connect = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Cafe", connect.<ScanResult>getParcelableExtra(HOTSPOT).SSID);
+        assertEquals(ACTION, connect.getAction());
     }
 
     private static WifiConnecterActivity connectScreen(String ssid, String capabilities) {
